The punch tests can only seed a finished clock-in at 08:50, so no test covers a day that already holds a clock-out. Nothing checks that a complete punch day yesterday leaves today's first hold as an on-time clock-in dated today. Location failure is only tested on the clock-in, never on the second hold, so a clock-out that is saved without a position would go unnoticed. I want the seeding to accept a clock-out at a chosen time. I want cases for yesterday's full day and for a clock-out refused when location fails, with the clock-in left intact.

The test class seeds past data through one helper, pastPunch, which always writes a clock-in: checktype "1", status "1", out "0", at 08:50:00 on the day passed in. It is used for the search test, for last month's punch on today's day number, and for this morning's punch shown on the map. Every seeded row is therefore a clock-in. The only clock-outs in the suite come from a live hold on ll_punch_dot, either a second hold 2500 ms after the first or, in the map test, a hold after a seeded clock-in. That means no test starts from a state where a day is already finished, with both punches done.

That state matters for the punch screen's core decision, whether the next hold is a clock-in or a clock-out. lastMonthsPunchOnTodaysDayNumberDoesNotBlockTodaysClockIn covers a date mix-up across months, but only with a lone clock-in. The likelier slip is a screen that looks at the latest row regardless of date. If it did that, then after yesterday's clock-out the next hold could be taken as a second clock-out, or refused. Checking that needs a way to seed a clock-out, so I extend pastPunch rather than building rows by hand in the new test.

I keep the one-argument pastPunch(String day) with its current meaning, and it now delegates to pastPunch(day, "1", "08:50"). The three-argument form takes the checktype and an HH:mm time and appends ":00" to build checktime. For the old calls nothing changes. pastPunch("2026-01-05") still stores checktype "1", checkdate "2026-01-05" and checktime "2026-01-05 08:50:00", so the search test's "2026-01-05 08:50" still matches. pastPunch("2026-03-04", "2", "18:10") stores checktype "2" and checktime "2026-03-04 18:10:00", with the same status "1" and out "0". I considered adding a separate clock-out helper. The row differs only in two fields, though, so one parameterised method keeps a single place that knows the punch table's columns. The doc comment on the helper also needs rewording, since it now describes both forms, and I describe the employee by id rather than by name.

The first new case seeds yesterday with a clock-in at 08:50 and a clock-out at 18:10. It sets starttime to 23:59, which makes a clock-in now on time, as in onTimePunchesNeedNoReasonAndAreNormal, and then holds once. A correct screen opens no edt_memo and stores a row whose checkdate is today, with checktype "1" and checkstatus "1". I look the row up by employeeid and checkdate rather than by checktype. The reason is that find with checktype "1" would probably return yesterday's seeded row first and pass for the wrong reason. The checkdate format used by pastPunch, yyyy-MM-dd, is probably the one the app writes as well, since the search test already relies on the dates it seeds. That still has to hold for the lookup to work. Yesterday is taken from Calendar with DAY_OF_MONTH minus one, so month and year boundaries are handled. A run that crosses midnight between computing today and the hold could misfire, but that window is the same one the existing tests already live with.

The second new case covers location failure on the clock-out. It sets starttime 23:59 and endtime 00:00 so that neither punch asks for a reason, then holds once with location working and asserts that a checktype "1" row exists. After the usual 2500 ms wait it sets stub.location.fail and holds again. It must see the same toast as punchRefusedWithoutLocation, 还没成功定位到您的位置，请稍后再试..., and find no checktype "2" row. It also re-reads the clock-in and expects its checkstatus to still be "1", so a refusal does not disturb the row already saved. This probably depends on the location stub reading the property at each request rather than once at startup. The existing refusal test sets the property before login, so that still has to be confirmed for a property set mid-screen.

Because this test also sets the failure property, the comment in locationBack is no longer accurate. It names punchRefusedWithoutLocation as the place that sets the switch, and I make it speak of the location tests in general. The @After clearing itself stays as it is, and it is exactly what keeps the new test's mid-run setting from leaking into the next test.

The header comment says pastPunch inserts a finished clock-in. That becomes false once the helper can write a clock-out, so I extend the sentence to cover the checktype and time form.

No existing assertion is dropped or loosened. The existing calls to pastPunch keep their single-argument form and get the same rows as before. The new cases only add coverage, and they use only what the class already calls: Phone.hold, find, waitMs, Store.find and Store.str, ShadowToast.showedToast, and java.util.Calendar written out in full as elsewhere in the file. No new import is needed.

What the two cases pin down is simple. A finished day in the past must not steer today's first punch away from being a clock-in dated today. A clock-out made without a position must be refused exactly like a clock-in, while the clock-in already saved stays untouched.

@@ -5,7 +5,8 @@
  * and endtime before logging in, which decides whether a punch made now counts as on time, late or
  * early. A punch is a 1100 ms hold on ll_punch_dot; a second hold 2500 ms later is the clock-out.
  * The stub.location.fail system property makes location fail, and locationBack clears it after
- * each test. pastPunch inserts a finished clock-in straight into the punch table.
+ * each test. pastPunch inserts a finished clock-in straight into the punch table, or, given a
+ * checktype and an HH:mm time, a finished clock-out.
  */
 package com.bribetia.guanlibao.attendance.punch;
 
@@ -39,8 +40,8 @@
 
 	@After
 	public void locationBack() {
-		// @After runs even when a test fails, so the failure switch set in
-		// punchRefusedWithoutLocation never reaches the next test.
+		// @After runs even when a test fails, so the failure switch set by the
+		// location tests never reaches the next test.
 		System.clearProperty("stub.location.fail");
 	}
 
@@ -144,6 +145,25 @@
 		p.hold("ll_punch_dot", 1100);
 		assertTrue(ShadowToast.showedToast("还没成功定位到您的位置，请稍后再试..."));
 		assertNull(store().find("punch", "employeeid", "1003"));
+	}
+
+	@Test
+	public void clockOutRefusedWithoutLocationKeepsTheClockIn() {
+		Phone fresh = new Phone();
+		// The clock-in is made with location working; location then fails before the second
+		// hold, which must show the location toast, store no clock-out and leave the clock-in.
+		Map<String, Object> company = store().find("company", "companycode", "880001");
+		company.put("starttime", "23:59");
+		company.put("endtime", "00:00");
+		Phone p = punchScreen(fresh, "13800000003");
+		p.hold("ll_punch_dot", 1100);
+		assertNotNull(store().find("punch", "employeeid", "1003", "checktype", "1"));
+		p.waitMs(2500);
+		System.setProperty("stub.location.fail", "true");
+		p.hold("ll_punch_dot", 1100);
+		assertTrue(ShadowToast.showedToast("还没成功定位到您的位置，请稍后再试..."));
+		assertNull(store().find("punch", "employeeid", "1003", "checktype", "2"));
+		assertEquals("1", Store.str(store().find("punch", "employeeid", "1003", "checktype", "1"), "checkstatus"));
 	}
 
 	@Test
@@ -271,16 +291,20 @@
 		assertTrue(shown, shown.contains("王芳") && shown.contains("刘洋") && shown.contains("李娜"));
 	}
 
-	/** A clock-in of 王芳 stored as the stand-in keeps one. */
+	/** An on-time clock-in of employee 1003 at 08:50 on the given day. */
 	private static void pastPunch(String day) {
-		// Fields of an on-time clock-in: type 1, status 1, out 0, at 08:50 on the given day, keyed
-		// by checkid.
+		pastPunch(day, "1", "08:50");
+	}
+
+	/** A finished punch of employee 1003 at HH:mm on the given day: checktype 1 is a clock-in, 2 a clock-out. */
+	private static void pastPunch(String day, String checktype, String time) {
+		// Fields of an on-time punch: status 1, out 0, keyed by checkid.
 		Map<String, Object> row = new java.util.HashMap<String, Object>();
 		row.put("companycode", "880001");
 		row.put("employeeid", "1003");
-		row.put("checktype", "1");
+		row.put("checktype", checktype);
 		row.put("checkdate", day);
-		row.put("checktime", day + " 08:50:00");
+		row.put("checktime", day + " " + time + ":00");
 		row.put("checkstatus", "1");
 		row.put("out", "0");
 		row.put("address", "杭州");
@@ -308,6 +332,27 @@
 	}
 
 	@Test
+	public void yesterdaysFullDayDoesNotBlockTodaysClockIn() {
+		Phone fresh = new Phone();
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Yesterday holds both a clock-in and a clock-out; with start 23:59 the first hold today
+		// must still be an on-time clock-in dated today, not a second clock-out.
+		pastPunch(yesterday, "1", "08:50");
+		pastPunch(yesterday, "2", "18:10");
+		store().find("company", "companycode", "880001").put("starttime", "23:59");
+		Phone p = punchScreen(fresh, "13800000003");
+		p.hold("ll_punch_dot", 1100);
+		assertNull(p.find("edt_memo"));
+		Map<String, Object> in = store().find("punch", "employeeid", "1003", "checkdate", today);
+		assertNotNull(in);
+		assertEquals("1", Store.str(in, "checktype"));
+		assertEquals("1", Store.str(in, "checkstatus"));
+	}
+
+	@Test
 	public void calendarPunchScreenShowsTheMonth() {
 		Phone fresh = new Phone();
 		store().find("company", "companycode", "880001").put("starttime", "23:59");
